The coupon picker always opens with nothing chosen. If a buyer has already applied a coupon on the order screen and opens the picker again, the list gives no sign of which coupon is in use. Pressing OK without tapping a row again quietly does nothing. The caller should be able to say which coupon is current, so the dialog opens with that row marked and OK confirms it without a fresh tap. Callers that do not pass a current coupon should see exactly today's behaviour. A coupon that is not in the list should simply be ignored.

Today the dialog keeps the chosen coupon in `bean`, and its comment says so plainly: it stays null until a row is tapped. The only place that sets it is the item click listener in `initViews`, which calls `adapter.setPosition(position)`, refreshes the list and stores `adapter.getItem(position)`. The OK branch only notifies the listener when `bean` is non-null. So every time the dialog is built, the user starts from a blank choice, even when the order screen already holds a coupon. That is the gap. The fragment has no way to be told about an existing choice.

The fragment already uses chained setters that must run before the view is created: `setContext`, `setData` and `setSelectReasonOnclickListener`. The natural fit is one more setter in the same style, `setSelectedCoupon`, which stores the coupon in a new field. Then, once the adapter exists in `initViews`, that coupon is applied. I prefer this to passing the coupon through the `Bundle` from `newInstance`. The list itself is not passed that way either, and `CouponBean.ListBean` may well not be parcelable. Keeping it next to `setData` means a caller handles both the same way.

Applying the preselection reuses exactly what a tap does. It finds the index, calls `adapter.setPosition(index)` and sets `bean` from `adapter.getItem(index)`. I do not need `notifyDataSetChanged` here, because the adapter is freshly constructed and has just been handed to the recycler view, so its rows have not been drawn yet. I run it right after `recycleView.setAdapter(adapter)`, inside `initViews`, so the click listener setup is unchanged.

Finding the index uses `couponList.indexOf(selectedCoupon)`, which relies on `equals`. `CouponBean.ListBean` probably does not override it, so in practice the match is by identity. A caller has to pass the very instance it received from the list, most likely the `bean` the listener handed back earlier. I accept that. Inventing a field-by-field comparison would mean guessing at the bean's fields, and that is worse than a clear rule written in the setter's comment.

Several edge cases matter. With no preselected coupon the new method returns at once, so the dialog behaves exactly as now. The only known caller does not call the new setter, so its behaviour is untouched. If `couponList` is null, `indexOf` would throw, so I check for that first. If the coupon is not in the list, `indexOf` gives -1. In that case I leave both the adapter position and `bean` alone rather than mark a wrong row, and OK then behaves as it does today. A later tap still overrides the preselection through the existing listener, since it rewrites both the adapter position and `bean`.

Four comments become false and need mending. The header should mention the optional setter and that OK can now confirm a preselected coupon. The `bean` comment should say it may start out as the preselected coupon. The OK branch comment, which says the dialog closes without notifying when no row was tapped, should also cover the preselected case, as should the listener comment that says it is called only when a coupon has been tapped.

As an example, take a list of three coupons A, B and C, with `setSelectedCoupon(B)` called. Under the present code no row is marked, and pressing OK straight away dismisses the dialog without calling `ok`. With the change, row 1 is marked when the dialog opens, `bean` is B, and pressing OK calls `ok(B)` before dismissing. As a second case, pass a coupon D that is not in the list. The index is -1, nothing is marked, and OK dismisses without notifying, the same as today.

A test should pin down four things. OK with a matching preselected coupon and no tap delivers that coupon. A tap on another row after preselection delivers the tapped coupon instead. A non-matching or null preselection leaves the listener uncalled on OK. A null list does not crash when a preselected coupon is given.

@@ -2,9 +2,10 @@
  * Shows a coupon list in a dialog window that fills the screen and is anchored to the bottom, and
  * reports the coupon the user picks. Callers chain setContext, setData and
  * setSelectReasonOnclickListener before the view is created, because onCreateView builds the
- * adapter from the stored context and list. Tapping a row marks it in the adapter and remembers
- * that coupon. The OK button hands the remembered coupon to the listener, and both OK and close
- * dismiss the dialog.
+ * adapter from the stored context and list. Callers may also call setSelectedCoupon beforehand
+ * so the coupon already in use is marked when the list opens. Tapping a row marks it in the
+ * adapter and remembers that coupon. The OK button hands the remembered coupon (tapped or
+ * preselected) to the listener, and both OK and close dismiss the dialog.
  */
 package com.live.tv.mvp.fragment.goods;
 
@@ -52,9 +53,14 @@
     private ChooseCouponAdapter adapter;
     private Context context;
     /**
-     * The most recently tapped coupon; it stays null until a row is tapped.
+     * The most recently tapped coupon. It starts as the preselected coupon when one was given and
+     * found in the list, otherwise it stays null until a row is tapped.
      */
     private CouponBean.ListBean bean;
+    /**
+     * Coupon the caller wants marked when the dialog opens, usually the one already applied.
+     */
+    private CouponBean.ListBean selectedCoupon;
     /**
      * Called only from the OK button, and only when a coupon has been tapped.
      */
@@ -95,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Marks the given coupon as chosen when the list opens, so OK keeps it without a new tap.
+     * It is matched against the list with equals, so pass the instance taken from that list. Must
+     * be called before the view is created; a coupon that is not in the list is ignored.
+     */
+    public ChooseCouponFragment setSelectedCoupon(CouponBean.ListBean selectedCoupon){
+        this.selectedCoupon = selectedCoupon;
+        return this;
+    }
+
     public ChooseCouponFragment setContext(Context context){
         this.context = context ;
         return this;
@@ -120,6 +136,7 @@
         adapter = new ChooseCouponAdapter(context, couponList);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setAdapter(adapter);
+        applySelectedCoupon();
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -132,6 +149,22 @@
         });
     }
 
+    /**
+     * Marks the preselected coupon in the adapter and remembers it as the current choice. Nothing
+     * happens when no coupon was given, the list is missing, or the coupon is not in the list.
+     */
+    private void applySelectedCoupon() {
+        if (selectedCoupon == null || couponList == null) {
+            return;
+        }
+        int position = couponList.indexOf(selectedCoupon);
+        if (position < 0) {
+            return;
+        }
+        adapter.setPosition(position);
+        bean = adapter.getItem(position);
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -139,7 +172,8 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // If no row was tapped, OK just closes the dialog without notifying the listener.
+                // If no row was tapped and no coupon was preselected, OK just closes the dialog
+                // without notifying the listener.
                 if (onclickListener != null&&bean!=null) {
                     onclickListener.ok(bean);
                 }
